Loading the items of a filter group can crash the collector: a missing or wrongly typed `apgId` for the brand group, or an item id that is not a number, is thrown out of the flow. Callers should receive a `Result.Failure` in these cases, so they can handle them like any failed lookup.

`getDefaultFilterItemListInGroup` promises a flow of `Result`, and its KDoc says that it forwards the `Failure` values of the chosen lookup. Three errors of its own bypass that contract. For group 3, `requireNotNull` throws when `apgId` is absent, and `apgId as String` throws when the value has another type. Later, `item.itemId.toInt()` throws on an id that is not numeric. The KDoc also says that this flow is not passed through `asResult`, so these exceptions go straight to the collector, and a caller that only checks the `Result` type misses them.

For `apgId`, I use a safe cast to `String`, which covers the missing and the wrongly typed value with one null check. The flow then emits one `Failure` and ends. With `groupId` 3 and `otherArgs` null, the collector gets an `IllegalArgumentException` thrown at it today, and afterwards it receives that exception type inside a `Failure`. With an `apgId` of the Int 42, today's `ClassCastException` also becomes a `Failure` holding an `IllegalArgumentException`. A valid String still reaches `searchAssetsByGroup` as before.

For the ids, I catch `NumberFormatException` only around the conversion of the list. Given items with ids "12" and "A7", the present code throws at "A7". The new code produces a `Failure` that carries the `NumberFormatException`, so the item with id "12" is not delivered either. I prefer that to dropping "A7" with `toIntOrNull`, because a silently shortened filter list would look complete. A catch around the whole flow would be too broad, since it could also swallow errors that the collector itself throws.

A caller that catches these exceptions around collection now has to look at the `Failure` instead. The comments that describe throwing, and the KDoc sentence about forwarding `Success`, have to change as well. Tests should pin down a missing `apgId`, an Int `apgId` and a list with one bad id, each ending in a `Failure` with no exception escaping, plus a numeric list that still yields its `DefaultFilter` items.

@@ -181,7 +181,8 @@
 
     /**
      * The result flow is built here rather than passed through asResult. It forwards the Loading,
-     * Success and Failure values of the chosen lookup with their types changed.
+     * Success and Failure values of the chosen lookup with their types changed. A Success that
+     * holds a non-numeric item id becomes a Failure.
      */
     override fun getDefaultFilterItemListInGroup(
         groupId: Int,
@@ -205,11 +206,14 @@
                 }
 
                 3 -> {
-                    // A missing apgId makes requireNotNull throw, and a non-String value makes the
-                    // cast below throw. Both errors are raised inside the flow, so the collector
-                    // receives an exception rather than a Result.Failure.
-                    val apgId = requireNotNull(otherArgs?.get("apgId"))
-                    "BRAND NAME" to searchAssetsByGroup(apgId as String, keyword)
+                    // The cast gives null when apgId is absent or not a String. The flow then
+                    // emits exactly one Failure and ends before any source is collected.
+                    val apgId = otherArgs?.get("apgId") as? String
+                    if (apgId == null) {
+                        emit(Result.Failure(IllegalArgumentException("Missing or non-String `apgId` for `groupId` of '$groupId'")))
+                        return@flow
+                    }
+                    "BRAND NAME" to searchAssetsByGroup(apgId, keyword)
                 }
 
                 2 -> "STATUS" to searchKeywords(keyword = keyword)
@@ -222,17 +226,21 @@
             }
             // Brand, AssetStatus and AssetPhysicalGroup2 lists are read here as ListItem lists.
             // The first map turns each item into a DefaultFilter, so an itemId of "12" named
-            // "Active" becomes DefaultFilter(12, "Active"). A non-numeric itemId makes toInt
-            // throw. The second map wraps the filters in a FilterGroup with the requested id and
+            // "Active" becomes DefaultFilter(12, "Active"). A non-numeric itemId yields a
+            // Failure. The second map wraps the filters in a FilterGroup with the requested id and
             // the label picked above. collect(::emit) re-emits each reshaped value from this flow.
             source
                 .map { result: Result<List<ListItem>> ->
                     when (result) {
-                        is Result.Success -> Result.Success(
-                            result.data.map { item: ListItem ->
-                                DefaultFilter(item.itemId.toInt(), item.itemName)
-                            }
-                        )
+                        is Result.Success -> try {
+                            Result.Success(
+                                result.data.map { item: ListItem ->
+                                    DefaultFilter(item.itemId.toInt(), item.itemName)
+                                }
+                            )
+                        } catch (e: NumberFormatException) {
+                            Result.Failure(e)
+                        }
 
                         is Result.Loading -> Result.Loading
 
